Attachment files and their rows can drift apart. When copying an attached file breaks off halfway, or the row cannot be written afterwards, the copied bytes stay in the app's storage with nothing pointing at them. The same happens when the screen goes away mid-import or mid-delete, or when the process dies in between. Nothing ever reclaims that space, and the user can neither see nor delete it. An import that fails or is cancelled should leave nothing behind, a delete that has started should finish, and files already orphaned should be cleaned up the next time something is attached.

An attachment is two things: a file in `fileStore` and a row that keeps its relative path. `storeUri` makes the file first, through `stage`, and then inserts the row. `deleteById` and `deleteTaskById` drop the rows first and the files last. That order is right in both directions, because a row without a file is an attachment the user taps and cannot open, while a file without a row only wastes space. What is missing is anybody who deals with that wasted space.

The import has three ways to leak. The copy itself can throw once the target has been opened, and `stage` does nothing about the partial file. The insert can throw after a complete copy, and `storeUri` has no handler. The third is quieter: `withContext(Dispatchers.IO)` checks for cancellation when it hands its result back, so if the caller's scope is cancelled during the copy, the blocking copy runs to its end, the file is complete, and the result is thrown away in favour of a CancellationException.

That third case decides the shape of the fix. A try/catch inside `stage` would cover a broken copy, but it would not cover a `StagedImport` that is lost on the way out, because by then `stage` has returned normally and the caller never learns the name. So the relative path has to be chosen in `storeUri`, before anything is written, and passed into `stage`. Then a single finally block in `storeUri` knows which file to remove, whatever went wrong and wherever.

Take a 10 MB document whose provider fails after 4 MB. Today the exception reaches the caller and a file of up to 4 MB with a random name stays in `fileStore`, with no row. Trying again draws a new random name, so a second failure adds another file. With the new code the same exception reaches the caller, but the finally block sees that `attached` is still false and deletes the file first. If the URI cannot be opened at all, no target exists yet; `File.delete` simply returns false and the existing IllegalStateException goes through as before.

Cleaning up on failure creates one new danger, and it is worse than the leak: deleting a file whose row did get written. A suspending insert can probably commit and still report cancellation to its caller. If the finally block ran then, the user would have a row pointing at nothing. So the insert goes inside `withContext(NonCancellable)`. That changes no dispatcher, so it is not cancelled on entry or on exit, and `attached` becomes true exactly when the insert has returned. A cancellation that lands during the copy is still honoured, since the IO block throws before the insert is reached.

The deletes need the same care. In `deleteById` the row goes first, and a cancellation arriving around that point means the following `withContext(Dispatchers.IO)` throws on entry and the file is never removed. `deleteTaskById` is worse, because cancellation between its two database deletes leaves a task that has lost its attachment rows but still exists. Running each sequence in `NonCancellable` makes it finish once it has begun. In `deleteById` I leave the lookup outside, since giving up there has changed nothing yet.

Picture a task with two attachments, deleted just as the scope that asked for it is cancelled. Today, if the cancellation lands right after `database.taskDao().deleteById(taskId)`, both rows and the task are gone and both files remain. With the new code the paths of the two rows are passed to `deleteFiles`, and both files go. One consequence is that a caller who is already cancelled when it enters `deleteTaskById` now gets the whole delete carried out. For an action the user asked for, that is the better outcome.

None of this helps when the process is killed between the file and the row, and it does not touch what earlier versions of the behaviour have already left on devices. For that something has to compare the directory with the table. `observeAttachments` already feeds `snapshot`, which is described as everything the tables hold, so its first emission should be the complete set of rows. I take their relative paths, list the plain files directly under `fileStore`, and delete those whose name is not among them.

The obvious hazard is a sweep that takes a file another import has just staged for a leftover. I could hold a lock across every import, but then one large copy would block every other. Instead every import passes through `clearLeftovers` before it stages anything, and the lock covers only that step. Until the flag is set, no import of this repository has a file in flight, and once it is set the sweep never runs again in this process. The copies themselves still overlap freely. If the sweep is cancelled or fails, the flag stays false and the next import tries again, which is still safe because nobody has got past the lock.

Once per process is enough, because failures within a running process now clean up after themselves and only a killed one leaves something for the next start. I considered sweeping in the constructor, but that would mean launching work from a class that owns no scope, and reading the database before anybody has asked for anything. Attaching a file is the moment when storage grows, so it is a reasonable moment to take some back. The price is that a user who never attaches anything again keeps the old leftovers.

The argument relies on there being one repository and on nothing else writing into `fileStore`. The app container builds a single instance, which fits. `fileStore` is public, though, so before merging I should check that no restore or import path elsewhere puts files there ahead of their rows. Sub-directories are skipped, as the sweep only looks at plain files, and `stage` itself only ever writes bare random names. A missing directory gives null from `listFiles`, and `orEmpty` turns that into nothing to do.

Signatures stay as they are, so callers that pass a task id and a URI, or an attachment id, notice no difference on the successful path apart from one extra read before the first import. Only `stage` gains a parameter, and it is private. File removal now sits in `deleteFiles`, shared by the failed import, the sweep and both deletes, so there is one place that promises to run to its end under cancellation.

Tests should pin down the state of the directory as well as the rows. A URI whose stream throws partway should surface its exception and leave `fileStore` empty and no row. A stray file placed there beside a properly attached one should disappear with the next `storeUri` on a fresh repository, while the attached one survives; that second half matters most, since it guards against losing user data. A further case should cancel the caller during a copy and find neither file nor row, and a last one should cancel during `deleteTaskById` and find the task, its rows and its files all gone.

@@ -15,9 +15,13 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -37,8 +41,12 @@
 
     val json = Json { ignoreUnknownKeys = true }
 
-    // Attachment files, by the relative path their rows keep.
+    // Attachment files, by the relative path their rows keep. A file without a row is a leftover.
     val fileStore: File = File(application.filesDir, "attachments")
+
+    // Every import passes this lock first, so none stages a file before the leftovers are cleared.
+    private val leftoversLock = Mutex()
+    private var leftoversCleared = false
 
     /** Everything the tables hold, read again whenever one of them changes. */
     val snapshot: Flow<AcademicSnapshot> = combine(
@@ -84,40 +92,81 @@
     fun contentUri(relativePath: String): String =
         "content://" + application.packageName + ".fileprovider/attachments/" + Uri.encode(relativePath)
 
-    /** Copies the file behind uri into fileStore and attaches it to the task whose id is taskId. */
+    /**
+     * Copies the file behind uri into fileStore and attaches it to the task whose id is taskId.
+     * An import that fails or is cancelled leaves neither a row nor a file behind.
+     */
     suspend fun storeUri(taskId: String, uri: Uri) {
-        val staged = withContext(Dispatchers.IO) { stage(uri) }
-        daoHolder.insertAttachment(
-            TaskAttachmentEntity(
-                id = UUID.randomUUID().toString(),
-                taskId = taskId,
-                fileName = staged.fileName ?: "Adjunto",
-                mimeType = staged.mimeType ?: "application/octet-stream",
-                relativePath = staged.relativePath,
-                sizeBytes = staged.sizeBytes,
-                createdAtEpochMillis = System.currentTimeMillis(),
-            ),
-        )
+        clearLeftovers()
+        val relativePath = UUID.randomUUID().toString()
+        var attached = false
+        try {
+            val staged = withContext(Dispatchers.IO) { stage(uri, relativePath) }
+            // Not cancellable: a row that was written must not lose its file below.
+            withContext(NonCancellable) {
+                daoHolder.insertAttachment(
+                    TaskAttachmentEntity(
+                        id = UUID.randomUUID().toString(),
+                        taskId = taskId,
+                        fileName = staged.fileName ?: "Adjunto",
+                        mimeType = staged.mimeType ?: "application/octet-stream",
+                        relativePath = staged.relativePath,
+                        sizeBytes = staged.sizeBytes,
+                        createdAtEpochMillis = System.currentTimeMillis(),
+                    ),
+                )
+                attached = true
+            }
+        } finally {
+            if (!attached) deleteFiles(listOf(relativePath))
+        }
     }
 
     /** Deletes one attachment, its row and its file; an unknown id deletes nothing. */
     suspend fun deleteById(attachmentId: String) {
         val attachment = daoHolder.findAttachment(attachmentId) ?: return
-        daoHolder.deleteAttachment(attachmentId)
-        withContext(Dispatchers.IO) { fileStore.resolve(attachment.relativePath).delete() }
+        withContext(NonCancellable) {
+            daoHolder.deleteAttachment(attachmentId)
+            deleteFiles(listOf(attachment.relativePath))
+        }
     }
 
     /** Deletes a personal task with its note, its attachments and their files. */
     suspend fun deleteTaskById(taskId: String) {
-        val attachments = daoHolder.attachmentsForTask(taskId)
-        daoHolder.deleteAttachmentsForTask(taskId)
-        database.taskDao().deleteById(taskId)
-        withContext(Dispatchers.IO) { attachments.forEach { fileStore.resolve(it.relativePath).delete() } }
+        withContext(NonCancellable) {
+            val attachments = daoHolder.attachmentsForTask(taskId)
+            daoHolder.deleteAttachmentsForTask(taskId)
+            database.taskDao().deleteById(taskId)
+            deleteFiles(attachments.map { it.relativePath })
+        }
     }
 
-    private fun stage(uri: Uri): StagedImport {
+    /**
+     * Deletes the files no row points at, left when the process died between a file and its row.
+     * Runs once, before the first import, so a file still being staged is never taken for one.
+     */
+    private suspend fun clearLeftovers() {
+        leftoversLock.withLock {
+            if (!leftoversCleared) {
+                val kept = daoHolder.observeAttachments().first().map { it.relativePath }.toSet()
+                val leftovers = withContext(Dispatchers.IO) {
+                    fileStore.listFiles().orEmpty().filter { it.isFile && it.name !in kept }.map { it.name }
+                }
+                deleteFiles(leftovers)
+                leftoversCleared = true
+            }
+        }
+    }
+
+    // Runs to its end even for a cancelled caller: no row points at these files any more.
+    private suspend fun deleteFiles(relativePaths: List<String>) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            relativePaths.forEach { fileStore.resolve(it).delete() }
+        }
+    }
+
+    private fun stage(uri: Uri, relativePath: String): StagedImport {
         val resolver = application.contentResolver
-        val relativePath = UUID.randomUUID().toString()
         fileStore.mkdirs()
         val target = fileStore.resolve(relativePath)
         val sizeBytes = resolver.openInputStream(uri)?.use { input -> target.outputStream().use { input.copyTo(it) } }
